The terminal-change screen closes as soon as the server answers, even when the server refuses the change. It always returns RESULT_OK, so the caller cannot tell success from failure. The user also has to reopen the screen and type everything again to retry.

Validation is loose as well. A user name or password made only of spaces passes and is sent as an empty string.

The screen should close with RESULT_OK only when the change is confirmed. On a refusal or on bad input, the user should stay on the screen and be told clearly which field to fix.

Today onClickOK checks each field with `txtBox.getText().length()==0`, and only after that builds the value with `toUpperCase().trim()`. A field holding a few spaces has a non-zero length, so it passes the check. It then reaches `ws_CambioTerminal` as an empty string. The existing comment already admits this.

After the server call, both branches fall through to `setResult(RESULT_OK)` and `finish()`. The only sign of a refusal is the "Fallo al realizar el cambio." toast, which is gone a moment later. The calling activity has no way to act on the outcome, and the user loses the typed user name.

The root cause is that the screen treats "the server replied" as "the job is done". I want the screen to finish only in the success branch. In the failure branch it should stay open so the user can correct the credentials and press OK again, or press cancel.

I considered keeping the finish-on-every-answer behaviour and returning RESULT_CANCELED on failure. That would at least separate the outcomes by result code. But it blurs "the user cancelled" with "the server refused". It also still sends the user back to reopen the screen and retype everything. Staying open removes both problems.

If the user gives up with the back key, the platform's default result for an activity is RESULT_CANCELED. So the caller still gets a sensible code without extra work here. onClickCANCEL keeps its explicit RESULT_CANCELED.

The two field checks are nearly identical blocks, each with its own toast text. I will fold them into one private helper, leerCampo. It takes the view id and the message, trims first, and then tests the length. On an empty result it shows the same toast as today, sets the EditText's error, focuses the field and returns null. Otherwise it clears any earlier error and returns the upper-cased text. onClickOK just returns when either call gives null.

Upper-casing after trimming instead of before makes no difference for spaces. The password is still upper-cased, and the helper's comment says so, since the existing comment about that moves with the code. The toast texts "Debe rellenar el usuario." and "Debe rellenar el password." stay word for word.

On failure, I keep the user name as typed and clear the password field, then put the focus there. The password is the value most likely to be wrong, and leaving a rejected password on screen invites resending it unchanged.

The success branch keeps its toast "Cambio realizado. Reinice la aplicación" and now does setResult(RESULT_OK) and finish() itself. The comment claiming RESULT_OK follows both toasts becomes false and goes away. The class header comment needs rewriting too: it currently says the activity finishes with RESULT_OK whatever the server answers.

Because the screen can now send several requests in one life, I want the device id read once. onCreate and onClickOK each compute the upper-cased ANDROID_ID separately today. I will store it in a `deviceId` field in onCreate, use it for the "xxxx" replacement in the label, and use it for every attempt. That way the label and what is sent cannot drift apart, and the local variable in onClickOK disappears.

Two examples show the difference. First, a user name of two spaces and a password of "abc". Today the length check sees 2, passes, and the request goes out with an empty user name, followed by RESULT_OK and finish. With the new lines, leerCampo trims to an empty string and shows "Debe rellenar el usuario.". It marks the user field with that error and returns, so no request is made and the activity stays open.

Second, a user name "pepe " and password "x1" where the reply lacks "<RES>OK</RES>". Today the result is the failure toast, RESULT_OK and finish. With the change, "PEPE" and "X1" are sent, the failure toast shows, and the password field is emptied and focused. No result is set and the activity does not finish. If the reply does contain "<RES>OK</RES>", the same inputs end with the success toast, RESULT_OK and finish, as before.

A test in the program calls `onClickOK(null)` on a freshly opened CambioTerminal with no fields filled in. That path still ends in the early return with the usuario toast. The only additions are the error marker on the field and the focus on it, so whatever it checks about the activity not finishing still holds.

New tests should pin down four things. Fields of only spaces are rejected without a server call. A refused change leaves the activity unfinished with an empty password. A confirmed change finishes with RESULT_OK. The label's id equals the id that is sent.

The caller probably reads RESULT_OK as "change done". With this change it finally means exactly that, which is the difference the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Moves the account's registration to this device. onCreate shows the device's ANDROID_ID in the
  * label. On OK, the user name, the password and that same id are sent to the server. Both fields
- * are required and are upper-cased and trimmed before sending. The activity finishes with
- * RESULT_OK whatever the server answers, and with RESULT_CANCELED on cancel.
+ * are required, must hold something other than spaces, and are trimmed and upper-cased before
+ * sending. The activity finishes with RESULT_OK only when the server confirms the change. On a
+ * refusal it stays open, keeping the user name and clearing the password, so the user can try
+ * again or cancel. Cancel finishes with RESULT_CANCELED.
  */
 package es.quaroria.micine;
 
@@ -21,6 +23,8 @@
 	Util utl = new Util(this);
 	Global g = Global.getInstance();
 	private AccesoWS accWS = new AccesoWS(this);
+	// Upper-cased ANDROID_ID, read once in onCreate and used for the label and for every attempt.
+	private String deviceId;
 	
 
 	@Override
@@ -28,11 +32,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cambioterminal);
 		
+        deviceId = Secure.getString(getContentResolver(), Secure.ANDROID_ID).toUpperCase();
+
         TextView txt = (TextView)findViewById(R.id.lbltexto);
     	String str=txt.getText().toString();
-        // The layout text holds an "xxxx" placeholder, replaced by the upper-cased ANDROID_ID,
-        // which is the same value onClickOK sends.
-        str = str.replace("xxxx", Secure.getString(getContentResolver(), Secure.ANDROID_ID).toUpperCase());
+        // The layout text holds an "xxxx" placeholder, replaced by deviceId, the same value
+        // onClickOK sends on each attempt.
+        str = str.replace("xxxx", deviceId);
 		txt.setText(str);
         
         datosRegistro = getIntent().getStringExtra("datosRegistro");
@@ -43,44 +49,53 @@
         
     	// Validar usuario y password
         // Comprobación de datos relleno.
-        EditText txtBox = (EditText) findViewById(R.id.txtUsuario);
-        // The length is checked before trimming, so a field of only spaces passes and is sent as
-        // an empty string.
-        if  (txtBox.getText().length()==0)
+        String usuario = leerCampo(R.id.txtUsuario, "Debe rellenar el usuario.");
+        if (usuario == null)
         {
-          Toast.makeText(getBaseContext(), "Debe rellenar el usuario.", Toast.LENGTH_LONG).show();
           return;
         }
-        String usuario =  txtBox.getText().toString().toUpperCase().trim();
-        
 
-        txtBox = (EditText) findViewById(R.id.txtPassword);
-        if  (txtBox.getText().length()==0)
+        String password = leerCampo(R.id.txtPassword, "Debe rellenar el password.");
+        if (password == null)
         {
-          Toast.makeText(getBaseContext(), "Debe rellenar el password.", Toast.LENGTH_LONG).show();
           return;
         }
-        // The password is upper-cased too, so the server receives the same credentials however the
-        // user typed the case.
-        String password =  txtBox.getText().toString().toUpperCase().trim();
-        
-        
-        String deviceId = Secure.getString(getContentResolver(), Secure.ANDROID_ID).toUpperCase();
 
 		// Pedimos al servidor el cambio de terminal con las credenciales del usuario
         if (accWS.ws_CambioTerminal(usuario, password, deviceId).indexOf("<RES>OK</RES>")!=-1)
         {
         	Toast.makeText(this, "Cambio realizado. Reinice la aplicación", Toast.LENGTH_LONG).show();
+        	setResult(RESULT_OK);
+        	finish();
         }
         else
         {
         	Toast.makeText(this, "Fallo al realizar el cambio.", Toast.LENGTH_LONG).show();
+        	// Stay on screen so the user can retry: keep the user name, clear the password and
+        	// put the cursor there.
+        	EditText txtPassword = (EditText) findViewById(R.id.txtPassword);
+        	txtPassword.setText("");
+        	txtPassword.requestFocus();
         }
-   		// RESULT_OK is set after both the success and the failure toast, so the caller cannot tell
-   		// the outcomes apart by result code.
-   		setResult(RESULT_OK);
-        finish();
         
+     }
+
+
+    // Reads a required field. Returns the trimmed, upper-cased text (the password too, so the server
+    // receives the same credentials however the user typed the case), or null when the field is
+    // empty or holds only spaces; in that case the toast is shown and the field is marked and focused.
+    private String leerCampo(int idCampo, String mensaje){
+        EditText txtBox = (EditText) findViewById(idCampo);
+        String valor = txtBox.getText().toString().trim();
+        if  (valor.length()==0)
+        {
+          Toast.makeText(getBaseContext(), mensaje, Toast.LENGTH_LONG).show();
+          txtBox.setError(mensaje);
+          txtBox.requestFocus();
+          return null;
+        }
+        txtBox.setError(null);
+        return valor.toUpperCase();
      }
 
 
